Pulling down to refresh the ticket report hides the swipe indicator immediately and pops up a blocking, non-cancelable progress dialog instead. A pull-to-refresh should keep its own indicator spinning until the server answers, without the dialog. The first load should keep showing the dialog.

Right now the refresh listener calls ticketReporNetCall() and then calls sw_refresh.setRefreshing(false) straight away. When the network is available, the network call shows progressDialog and marks it non-cancelable. So a swipe gives only a flicker of the indicator, and then a modal dialog covers the screen. Both handleResponse and handleError only dismiss the dialog. Nothing ties the swipe indicator to the request's lifetime, because it is already hidden by the time the request goes out.

I want the fetch to know what triggered it. I'll give ticketReporNetCall a boolean fromSwipe. The refresh listener passes true, and the initial call from initialization passes false. The dialog is shown only when fromSwipe is false, so the first load behaves exactly as before. Both handlers then call sw_refresh.setRefreshing(false) next to the existing dismiss. The handlers run on the main thread after observeOn, so touching the layout there is safe. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so the initial load is unaffected. I prefer this to a separate refresh-only method because the request-building code stays in one place.

The offline case needs care. If the swipe starts the indicator and isNetworkAvailable is false, no request runs and no handler fires, so the indicator would spin forever. I'll read the network check once into a local and hide the indicator when a swipe finds no network. Offline behaviour then stays as today: no request, and rows are kept. Reading the check once also avoids a race between two separate checks.

Another benefit is that SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls during a swipe request cannot stack requests. Examples: a swipe while online currently shows the dialog with the indicator gone at once. With the new code the indicator stays up, no dialog appears, and it disappears when handleResponse or handleError runs. A swipe while offline hides the indicator both before and after the change. A test should check that after a swipe the dialog is not showing and the layout is refreshing until a response arrives.

@@ -74,21 +74,26 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ticketReporNetCall();
-                // The swipe indicator is hidden as soon as the request starts, and the progress
-                // dialog covers the wait instead.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator stays up for the whole request and takes the place of the
+                // progress dialog; the handlers hide it when the result arrives.
+                ticketReporNetCall(true);
             }
         });
-        ticketReporNetCall();
+        ticketReporNetCall(false);
     }
 
-    private void ticketReporNetCall() {
-        // When the network check fails nothing happens: no dialog, no request, and the list keeps
-        // its current rows.
-        if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+    private void ticketReporNetCall(boolean fromSwipe) {
+        // When the network check fails no request is sent and the list keeps its current rows; a
+        // swipe indicator started by this refresh is hidden again.
+        boolean online = Constant.isNetworkAvailable(getActivity());
+        if (fromSwipe && !online) {
+            sw_refresh.setRefreshing(false);
+        }
+        if (online) {
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             // A new client is built on every call, with Gson for the response body and the RxJava2
             // adapter so ticketReport returns a stream that can be subscribed to.
             Retrofit retrofit = new Retrofit.Builder()
@@ -114,6 +119,7 @@
     private void handleResponse(TicketReportModel ticketReportModel) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         // Clearing before the status check means no row from an earlier response survives a new
         // one.
         ticketReportArrayList.clear();
@@ -130,6 +136,7 @@
     private void handleError(Throwable throwable) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         // A fixed message is shown instead of the throwable's details, and the list keeps whatever
         // rows it already had.
         Constant.toast(getActivity(), "Server Error");
